The homepage loading method in StealMoneyPresenter buries the handling of a finished or failed load inside the request chain, so setting up the call and reacting to its result have to be read as one deeply nested statement. Please separate the two so each can be read and changed on its own. Callers, the view and the dialog manager must see exactly the same behaviour.

The load is a single statement today. It calls fetchOthersHomepage on the model, binds the stream to the view's lifecycle, and then defines a whole anonymous ResponseSubscriber as the argument of subscribe. That body holds everything the presenter decides about the result: on success it calls showHomepage on the view and then passes the data, false and page to toOthersHomepage on the dialog manager; on failure it calls onLoadEmpty. The request part is only a couple of lines, yet the real decisions sit several levels deep inside it, and page is captured silently from the surrounding method.

I want the request chain to say only what is fetched and who receives it, so I give the receiver a name, HomepageSubscriber, as a private inner class that takes page in its constructor. I could instead keep the anonymous class and move each callback body into a private method, but that leaves the same nested wrapper in the chain and adds two forwarding calls. A lambda does not suit either, because there are two callbacks and the base class needs the presenter in its constructor.

The class has to be an inner one rather than static. Both callbacks read mRootView from the presenter at the moment they run, and they must go on doing so. A static class handed the view up front would keep its own reference, which could differ from the presenter's field by the time a late result arrives, since the base presenter probably clears that field on destroy. The constructor passes StealMoneyPresenter.this to the base class, which is the same object the anonymous version passes as this. The lifecycle binding stays in the chain, ahead of subscribe, so when the stream is cut off does not move.

Take a load with page 3 that returns some homepage object. Under the present lines the view gets showHomepage first, then the dialog manager gets toOthersHomepage with that object, false and 3. Under the new lines the subscriber stores 3 when it is built and makes the same two calls in the same order with the same arguments. For a failure with code 500 and any message, both versions call onLoadEmpty once and ignore the code and the message. Each load builds a fresh subscriber, so two loads with different page values cannot mix them up.

OthersHomepageActivity calls loadHomepage with powerVideoTimes, and that call needs no change, because the new class is private and the method keeps its parameter. A test should pin down the order on success, view before dialog manager, and that page arrives unchanged next to false. It should also check that a failure reaches only onLoadEmpty. The dialog manager comes from ManagerHolder.getInstance(), so such a test probably needs a way to replace that singleton; I leave that dependency as it is, since changing it is a separate concern.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Handles the outcome of one homepage load. page is only kept for the dialog manager.
+     */
+    private class HomepageSubscriber extends ResponseSubscriber<OthersHomepage> {
+        private final int page;
+
+        HomepageSubscriber(int page) {
+            super(StealMoneyPresenter.this);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(OthersHomepage data) {
+            // The view is updated before the dialog manager receives the data.
+            mRootView.showHomepage();
+            ManagerHolder.getInstance().getDialogManager().toOthersHomepage(data, false, page);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mRootView.onLoadEmpty();
+        }
+    }
+
+    /**
      * page is never sent to the model. It is only forwarded to toOthersHomepage together with the
      * fetched data and false.
      */
@@ -51,18 +75,6 @@
 
         mModel.fetchOthersHomepage()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<OthersHomepage>(this) {
-                    @Override
-                    public void onNext(OthersHomepage data) {
-                        // The view is updated before the dialog manager receives the data.
-                        mRootView.showHomepage();
-                        ManagerHolder.getInstance().getDialogManager().toOthersHomepage(data, false, page);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mRootView.onLoadEmpty();
-                    }
-                });
+                .subscribe(new HomepageSubscriber(page));
     }
 }
